Turning a SYMbol return code into something readable is left to each caller today. The script engine checks success by comparing against RETCODE_OK and, to report a failure, walks every public field of ReturnCode by reflection on each lookup. That walk also sees any public fields inherited from SYMbolAPIConstants, so a failure could be reported under another constant's name. ReturnCode should itself answer "did this succeed?" and "which constant is this code?", from a lookup built once. Codes with no constant should clearly get no name, and existing fields and methods must keep behaving exactly as now.

The class is a thin wrapper around one int that travels over XDR. It declares the RETCODE_ constants from RETCODE_OK at 1 through RETCODE_INVALID_PORTNAME at 127 and exposes the raw number through getValue. Nothing in it connects a number back to a name. Its own comments say the constants run from 1 to 127 with no gaps and that each value in that range maps to exactly one name, but no code relies on that promise.

The cost shows up in the script engine, which I know decodes a ReturnCode, compares getValue() with ReturnCode.RETCODE_OK, and then loops over ReturnCode.class.getFields() to name the failing code. Class.getFields returns every public field, including those inherited from implemented interfaces, and ReturnCode implements SYMbolAPIConstants. That interface probably holds many public int constants of its own. If one of them shares a value with a return code and the loop meets it first, the report carries the wrong name. The loop also reflects over the whole field set on every failure. Each new caller that wants a readable code would have to copy the same loop with the same weakness.

My plan is to put the mapping where the constants live and build it only once. A private static String array, NAMES, indexed by code, is filled at class initialization from the fields ReturnCode declares itself. A public static nameOf(int) reads it. Two instance conveniences go on top: getName, which is nameOf applied to the held value, and isOk, which is value == RETCODE_OK. After this, the success test and the name lookup each exist in exactly one place.

I weighed writing the name array out by hand, one string per code in order. It would avoid reflection, but it would copy all 127 identifiers a second time as strings. Adding or renaming a constant would then need a matching change in a parallel list that nothing checks, and an off-by-one there would silently mislabel every later code. Building the table from the declared fields keeps the constants as the single source. The reflection runs once, so its cost is paid once per class load.

The table uses getDeclaredFields rather than getFields. getDeclaredFields returns only what this class declares, so nothing from SYMbolAPIConstants can slip in. A field counts as a code if it is public, static, of type int and named with the RETCODE_ prefix. That rule excludes the instance field value and also the new private NAMES array, which is a String array and not static int. The array length is one more than the highest code found, which is 128 today, so NAMES[1] through NAMES[127] hold names and NAMES[0] stays null.

Initialization order needs care, because NAMES is built from a static initializer that reads other static fields. The RETCODE_ fields are compile-time constants (static final int with literal initializers). The JVM assigns them from the class file's constant values before any static initializer runs. So Field.getInt(null) sees 1 for RETCODE_OK and so on, even though NAMES is declared after them. Field.getInt declares IllegalAccessException. It cannot really happen here, since the class is reading its own public fields, so I wrap it in an IllegalStateException instead of widening any signature.

Some values are not covered by a constant. The no-argument constructor leaves 0, and the class comments already stress that 0 matches no constant. The int constructor and setValue accept anything, and the value field comment notes that a value outside 1 to 127 read from the stream is kept as is. nameOf therefore checks that the code is greater than 0 and less than NAMES.length before indexing, and returns null otherwise. That covers 0, negatives such as -1 and large values such as 500 without an ArrayIndexOutOfBoundsException. A slot inside the range with no constant would also hold null, although today there is none.

Two examples show the difference. A reply carrying 4: xdrDecode stores 4, getValue returns 4, isOk returns false because 4 is not 1, and getName returns "RETCODE_ILLEGAL_PARAM" straight from NAMES[4], with no field scan and no chance of an interface constant answering instead. Today the same reply leaves the caller with the bare 4 and a field loop whose answer depends on which public field with value 4 it meets first. A reply carrying 500: getValue returns 500, isOk returns false, and getName returns null instead of a guessed name.

Existing behavior must not move. The RETCODE_ constants keep their names, values and public static final modifiers, so the script engine's comparison against ReturnCode.RETCODE_OK still compiles to the same constant. Its getFields loop sees the same public fields as before, because NAMES and the helpers are private and nameOf, getName and isOk are methods rather than fields. getValue, setValue, the three constructors, xdrDecode and xdrEncode keep their bodies, so the wire format stays one integer in each direction.

The helper methods, isCodeField and codeOf, are private static. They exist only to keep buildNames readable: buildNames makes one pass to find the highest code and a second to fill the array. I considered a Map from Integer to String, but the codes are dense and start at 1, as the comments promise, so an array indexed by code is simpler and needs no boxing.

Some comments have to follow. The file header ends by saying that getValue is compared against the constants to tell success from failure. It should now point to isOk for that and to nameOf or getName for naming. The comment on RETCODE_INVALID_PORTNAME says every value in range maps to exactly one name; I keep that and add that nameOf returns it. The getValue comment, which gives getValue() == RETCODE_OK as the success test, should name isOk as the usual form. The comments on the value field and the constructors stay accurate as they are.

A test should fix the mapping's behavior. nameOf(RETCODE_OK) should equal "RETCODE_OK" and nameOf(RETCODE_INVALID_PORTNAME) should equal "RETCODE_INVALID_PORTNAME". For every code from 1 to 127, nameOf should be non-null and start with "RETCODE_". nameOf(0), nameOf(-1), nameOf(128) and nameOf(500) should all be null. isOk should be true only for a ReturnCode holding 1, and false for a fresh no-argument instance. A round trip through xdrEncode and xdrDecode should still give an equal getValue.

Callers can adopt this at their own pace. The script engine's reflective loop keeps working unchanged; switching it to nameOf would be a later change in that file, and isOk can replace the explicit comparison whenever convenient.

@@ -3,10 +3,13 @@
  * caller either builds one from a known code, or creates an empty instance and fills it with
  * xdrDecode from a reply stream. xdrEncode writes the same single integer back out, so encoding on
  * one side and decoding on the other yields an equal value. The RETCODE_ constants name codes 1
- * through 127, and getValue is compared against them to tell success from the many failure
- * reasons.
+ * through 127. isOk tells success from the many failure reasons, and nameOf or getName turns a
+ * code back into the name of its constant, so callers need not scan the fields themselves.
  */
 package zaltevo.v0710api08.symbol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import zaltevo.v0710api08.jrpc.RPCError;
 import zaltevo.v0710api08.jrpc.XDRInputStream;
@@ -151,7 +154,7 @@
 	public static final int RETCODE_INVALID_MODE_SWITCH = 126;
 	/**
 	 * This is the highest named code. The constants run from 1 to 127 with no gaps, so any value
-	 * in that range maps to exactly one name here.
+	 * in that range maps to exactly one name here, which nameOf returns.
 	 */
 	public static final int RETCODE_INVALID_PORTNAME = 127;
 
@@ -160,6 +163,58 @@
 	 * from the stream is kept as is and simply matches no constant.
 	 */
 	private int value;
+
+	/**
+	 * Constant names indexed by code, built once from the RETCODE_ fields declared in this class.
+	 * Only this class's own fields are read, so constants inherited from SYMbolAPIConstants never
+	 * appear. Index 0, and any index without a constant, holds null.
+	 */
+	private static final String[] NAMES = buildNames();
+
+	private static String[] buildNames() {
+		Field[] fields = ReturnCode.class.getDeclaredFields();
+		int highest = 0;
+		for (Field field : fields) {
+			if (isCodeField(field)) {
+				highest = Math.max(highest, codeOf(field));
+			}
+		}
+		String[] names = new String[highest + 1];
+		for (Field field : fields) {
+			if (isCodeField(field)) {
+				names[codeOf(field)] = field.getName();
+			}
+		}
+		return names;
+	}
+
+	private static boolean isCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == int.class && field.getName().startsWith("RETCODE_");
+	}
+
+	private static int codeOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant for a code, for example "RETCODE_ILLEGAL_PARAM" for 4.
+	 * 
+	 * @param code
+	 *            return code value
+	 * @return the constant name, or null if no RETCODE_ constant has this value
+	 */
+	public static String nameOf(int code) {
+		if (code > 0 && code < NAMES.length) {
+			return NAMES[code];
+		}
+		return null;
+	}
 
 	/**
 	 * Constructor
@@ -197,9 +252,27 @@
 	 * @return returnCode item
 	 */
 	public int getValue() {
-		// Returns the raw code. Compare it with the constants to detect the outcome; for example,
-		// getValue() == RETCODE_OK, which is 1, means success.
+		// Returns the raw code. isOk covers the usual success test; compare with the constants to
+		// tell the failure reasons apart.
 		return value;
+	}
+
+	/**
+	 * Tells whether the operation succeeded.
+	 * 
+	 * @return true if the code is RETCODE_OK
+	 */
+	public boolean isOk() {
+		return value == RETCODE_OK;
+	}
+
+	/**
+	 * Returns the name of the constant matching the held code.
+	 * 
+	 * @return the constant name, or null if the code matches no RETCODE_ constant
+	 */
+	public String getName() {
+		return nameOf(value);
 	}
 
 	/**
